The gallery test checks only the first and last of the seven groups. Groups 1 to 5 are never opened, so one of them could lose its header text, have fewer than six rows, show a row with a blank title, or have a row with no picture, and the test would still pass. Two groups could also share a header. I want the test to cover every group without writing out the expected text of all forty-two rows: each group needs a non-blank, unique header and six rows, each row with a title and a picture taken from a drawable resource.

Today `assertGroup` expands one group and reads its header through `getGroupView`. It checks that `getChildrenCount` is 6. It then builds each child row with a null convertView and compares the titles and the `getCreatedFromResId` values against arrays passed in by the test. The single test method calls it for groups 0 and 6 only. Nothing in the file touches groups 1 through 5. A mistake in the adapter's data for those groups cannot make this test fail.

The obvious fix is to call `assertGroup` five more times with full expected arrays. That would be the strongest check, but it means copying thirty titles and thirty drawable names into the test by hand. I don't want those values written down from guesswork. What I can state for every group, from the file's own description of the gallery as seven groups of six titled pictures, are structural rules. The header is not blank. There are exactly six children. Each child's `R.id.childName` text is not blank. Each child's `R.id.childImage` holds a drawable that came from a resource. I also want all seven headers to be different, because a copy-paste slip in the group names is the most likely data mistake in an adapter like this.

I'll write a second private helper beside `assertGroup` and leave `assertGroup` unchanged. The existing exact checks for groups 0 and 6 stay exactly as strict. The new helper expands the group with `assertTrue(list.expandGroup(group))`, as the existing one does, and returns the header text so the caller can collect it. Row construction matches `assertGroup`: a null convertView, and `isLastChild` true only for index 5. Instead of comparing against arrays, it asserts each structural property with a message naming the group and row. A failure deep in a loop then points to the exact row, for example "group 3 row 2 has no title".

The picture check needs care. Today `shadowOf(...getDrawable())` would throw a NullPointerException if an `ImageView` had no drawable. In the new helper I pull the drawable into a local `Drawable` variable and check it with `assertNotNull` first, so that case fails with a clear message. I then require `getCreatedFromResId()` to be greater than zero. Generated resource ids are positive ints. Robolectric probably reports a non-positive value when a drawable was not loaded from a resource id, so `> 0` rejects both the unset case and zero. This needs new imports: `android.graphics.drawable.Drawable`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `java.util.HashSet` and `java.util.Set` for the header set.

The new test method sets up its own `ActivityNewGallery`. This matters because the existing comment warns that `expandGroup` returns true only for a collapsed group. Reusing the first test's screen would make groups 0 and 6 fail the expand assertion. The new method reads the group count, still asserts it equals 7, and loops over every index. Each returned name goes into a `HashSet`, and `names.add(...)` must return true, so a repeated header fails on the group that repeats it.

Two examples. Suppose the adapter gave group 3 only five children. Today the test passes, because group 3 is never asked for its count. With the new method, `assertEquals(6, adapter.getChildrenCount(group))` fails at group 3. Now suppose group 4 accidentally had the header "काजू संरक्षण", the same as group 0. Today nothing compares headers across groups, so it passes. With the new method, the add into the set returns false at group 4 and the test fails with a message saying that group repeats an earlier name. Groups 0 and 6 are checked both ways: exactly by the old test and structurally by the new one. The two checks agree, so valid data passes both.

The blank check uses `trim().isEmpty()`, so a title made only of spaces counts as missing. Titles with a leading or trailing space, like "फुलकिडी ", still pass because they contain real text. The exact test keeps checking those spaces character for character.

The header comment describes the file as checking only the first and last group. I'll extend it with a sentence on the second test, so the description stays true.

@@ -3,19 +3,28 @@
  * group the header text and all six child rows, built directly from the adapter. A row's title is
  * read from R.id.childName. Its picture is identified by the drawable resource id that Robolectric
  * records for R.id.childImage's drawable, so pictures are compared by resource id, not by pixels.
+ * A second test opens every group, including the five middle ones, and checks that each has a
+ * non-blank header distinct from the others and six rows, each with a non-blank title and a picture
+ * loaded from a drawable resource.
  */
 package com.elrivel.plantprotection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +58,25 @@
         assertArrayEquals(pictures, shownPictures);
     }
 
+    /** Checks the shape of one group without knowing its texts, and returns the group's header. */
+    private static String assertGroupIsComplete(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(list.expandGroup(group));
+        String name = ((TextView) adapter.getGroupView(group, true, null, list)).getText().toString();
+        assertFalse("group " + group + " has no name", name.trim().isEmpty());
+        assertEquals(6, adapter.getChildrenCount(group));
+        for (int i = 0; i < 6; i++) {
+            View row = adapter.getChildView(group, i, i == 5, null, list);
+            String title = ((TextView) row.findViewById(R.id.childName)).getText().toString();
+            assertFalse("group " + group + " row " + i + " has no title", title.trim().isEmpty());
+            Drawable picture = ((ImageView) row.findViewById(R.id.childImage)).getDrawable();
+            assertNotNull("group " + group + " row " + i + " has no picture", picture);
+            assertTrue("group " + group + " row " + i + " picture is not a drawable resource",
+                    shadowOf(picture).getCreatedFromResId() > 0);
+        }
+        return name;
+    }
+
     @Test
     public void galleryShowsSevenGroupsThatExpandIntoTheirPictures() {
         ActivityNewGallery gallery = Robolectric.setupActivity(ActivityNewGallery.class);
@@ -67,4 +95,18 @@
                 new int[]{R.drawable.karpa_thipke, R.drawable.bhuri_rog_mohar, R.drawable.pink_rog,
                         R.drawable.falanvaril_kali_kuj, R.drawable.paropjivi_bandgul, R.drawable.mohar_karpa});
     }
+
+    @Test
+    public void everyGalleryGroupHasADistinctHeaderAndSixTitledPictures() {
+        // A fresh screen, because each group can be expanded only once per screen.
+        ActivityNewGallery gallery = Robolectric.setupActivity(ActivityNewGallery.class);
+        ExpandableListView list = gallery.findViewById(R.id.exp_list);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertEquals(7, groups);
+        Set<String> names = new HashSet<>();
+        for (int group = 0; group < groups; group++) {
+            assertTrue("group " + group + " repeats an earlier name",
+                    names.add(assertGroupIsComplete(list, group)));
+        }
+    }
 }
